When a key request is built with both a lesson and a live session, the two get mixed. The parameters describe the live session but still carry the lesson's course_id and part_id, and the returned key is then saved under the lesson's vid. A download record can end up with a key that was requested for something else.

Each request should concern exactly one item, from the parameters sent to the record updated. If both are given, the live session should count and nothing of the lesson should be sent or saved. Requests with only one item must behave as they do now.

The constructor accepts a ClassHour and a Zhibo and treats them as two independent cases. If the lesson is present it calls setData with the lesson's values, and if the live session is present it calls setData again with the live values. Nothing clears the map in between, and the comment there says as much: course_id and part_id from the lesson stay, live_id is added, and token and sewise_token are recomputed from the live values.

The response side makes the opposite choice. In parse, the live block fills fileName and vid first, and the lesson block then overwrites both. So with two items set, the request is signed for the live session while the key goes to the row found by the lesson's vid. Neither half is wrong alone; they simply disagree on which item the request is about.

Take a lesson with source id "a", course id 12 and id 34, and a live session with source id "b" and id "56". Today the first setData call puts course_id "12" and part_id "34" in the map, and the second adds live_id "56" without removing them. The server sees a lesson part and a live session in one request. When the key arrives, vid becomes Const.getFileName("a", the lesson's vid), and the live session's own record is never considered.

With the choice made once, the same input sends sourceid "b" and live_id "56", with no course_id and no part_id. On the response, fileName is the live session's seriesId and vid is Const.getFileName("b", the live session's vid). The parameters and the saved record then speak of the same thing.

I have to decide which item wins, because the code currently gives both answers. The live session is the better choice: sewise_token is already computed from its values when both are set, so the key that comes back most probably belongs to it. Letting the lesson win would leave the storage side alone but would change what the request is signed for, and so probably which key callers receive.

The callers point the same way. VideoAreaCtrl passes both a lesson and a live session variable into the constructor, and afterwards reads the source id from ch and then from zb, each behind its own null check. If those checks simply follow each other, the live session already wins there too. CourseDirectoryFragment passes null for the live session, so it stays a plain lesson request.

The smallest remedy would be an else in the constructor and a swapped order in parse. That removes the symptom but keeps two separate decisions that must agree by convention, and today they disagree. I prefer to decide once in the constructor, keep the result in a private final field, and let both setData and parse work from it. Then parse has no precedence rule of its own left to get wrong.

The chosen item becomes a small private base class, KeyItem, with one subclass for a lesson and one for a live session. The four request values are plain fields, filled when the request is built, as setData's arguments are now. The two values needed for saving are methods, because parse reads seriesId, the lesson id and the vid only when the response arrives. Copying them early would change that timing for no benefit, so the subclasses keep a reference to their model object and answer on demand.

The replacement of course id "0" with the id of the course open in CourseCenterControl belongs to lessons only. A live session passes an empty course id, so it never enters that branch. I move the rule next to the other lesson values, and setData then receives a course id that is already settled. A lesson with course id 0 while course 81 is open still sends course_id "81", and one with course id 12 still sends "12" without consulting the open course.

setData keeps its four string parameters. It is the part that defines what goes to the server, so the less it moves the easier it is to see that single-item requests are unchanged. For a lesson it still gets an empty live id and the lesson id as text; for a live session it still gets an empty course id and a null part id. Those exact values matter: empty and null must not be swapped, in case setData uses them for more than the emptiness checks.

The case with neither item has to survive as well. Today neither setData call runs and parse keeps fileName at 0 and vid at null, so the check before the lookup fails. I assign null to the field in that case, skip setData, and guard the two reads in parse the same way, which gives the same outcome without a new exception.

The public fields ch and zb stay, with their types and names, since callers read them back. They now carry a comment saying that they hold what the caller passed, while the request itself follows the private field. The one subtle difference is that assigning ch or zb from outside after construction no longer redirects where the key is saved. That would have been a mismatch with the parameters already built, and I see no reason for a caller to do it.

What does change for callers is confined to the two-item case: the lesson's parameters are no longer sent, and the lesson's download record no longer receives the key. If a download flow passes both and counts on the lesson's row being filled, it would notice. CourseDownloadCtrl passes a lesson plus a further argument, so it is worth checking that this argument is null whenever a lesson is being downloaded.

Tests should pin down the parameter map and the saved vid for each combination. Lesson only: course_id and part_id present, live_id absent, lesson row updated. Live only: live_id present, the other two absent, live row updated. Both: identical to live only, with a lesson row prepared beforehand to show that it keeps its old key. A lesson with course id 0 should also be covered, because that rule changes its place even though its result must not.

@@ -4,7 +4,8 @@
  * through setData, which also keeps the request token in a field. parse later uses that same token
  * to decode the key_iv value into key. It then Base64-encodes the key and writes it into the
  * GDownloadInfo row whose vid matches the item, so setData must have run before a response is
- * parsed.
+ * parsed. A request concerns exactly one item, chosen in the constructor: the live session if one
+ * is given, otherwise the lesson. Both the parameters and the saved record follow that choice.
  */
 package com.belrefen.course.request;
 
@@ -39,8 +40,16 @@
     private GDownloadInfoDao gdDao;
     private Context ctx;
     private String ACT = "getSewiseKey";
+    /**
+     * Lesson and live session as the caller passed them, kept for callers that read them back.
+     * The request itself works on item.
+     */
     public ClassHour ch;
     public Zhibo zb;
+    /**
+     * The one item this request is about; null when neither a lesson nor a live session is given.
+     */
+    private final KeyItem item;
     /**
      * Decoded key from the last successful parse; stays null until then.
      */
@@ -57,17 +66,17 @@
         this.zb = zb;
         ctx = context;
         gdDao = GreenDaoUtils.getDownloadDao(context);
-        // If both vh and zb are given, setData runs twice without clearing the map. course_id and
-        // part_id from the lesson stay, live_id is added, and the token and sewise_token are
-        // recomputed from the live values.
-        if (ch != null) {
-            setData(vh.getSourceId(), vh.getCourseId() + "", "", vh.getId()
-                    + "");
-        }
+        // The item is chosen once, here. If both are given the live session counts, and nothing
+        // of the lesson is sent or saved.
         if (zb != null) {
-            // Live sessions send no course id and a null part id, so course_id and part_id are
-            // left out of the map.
-            setData(zb.getSourceId(), "", zb.id, null);
+            item = new LiveItem(zb);
+        } else if (vh != null) {
+            item = new LessonItem(vh);
+        } else {
+            item = null;
+        }
+        if (item != null) {
+            setData(item.source, item.cId, item.id, item.partId);
         }
     }
 
@@ -82,11 +91,6 @@
             map.put("sourceid", source);
         }
         if (!TextUtil.isEmpty(cId)) {
-            // A course id of "0" is replaced with the id of the course currently open in
-            // CourseCenterControl.
-            if (cId.equals("0")) {
-                cId = CourseCenterControl.mine().viewCourse.getId() + "";
-            }
             map.put("course_id", cId);
         }
         if (!TextUtil.isEmpty(partId)) {
@@ -134,15 +138,10 @@
             key = decodeJson(token, key_iv);
             long fileName = 0;
             String vid = null;
-            if (zb != null) {
-                fileName = zb.seriesId;
-                vid = Const.getFileName(zb.getSourceId(), zb.vid);
-            }
-            // This runs after the live block, so a lesson overrides a live session when both are
-            // set.
-            if (ch != null) {
-                fileName = ch.getId();
-                vid = Const.getFileName(ch.getSourceId(), ch.getVid());
+            // The key is saved for the same item the parameters were built from.
+            if (item != null) {
+                fileName = item.getFileName();
+                vid = item.getVid();
             }
             // The row is looked up by vid only; fileName serves only this check and the debug log.
             if (fileName != 0 || !TextUtil.isEmpty(vid)) {
@@ -188,4 +187,81 @@
         return keys;
     }
 
+    /**
+     * The item a key is requested for. The request values are fixed when the request is built;
+     * the values that locate the download record are read when the response arrives.
+     */
+    private static abstract class KeyItem {
+        final String source;
+        final String cId;
+        final String id;
+        final String partId;
+
+        KeyItem(String source, String cId, String id, String partId) {
+            this.source = source;
+            this.cId = cId;
+            this.id = id;
+            this.partId = partId;
+        }
+
+        abstract long getFileName();
+
+        abstract String getVid();
+    }
+
+    /**
+     * A recorded lesson: sends course_id and part_id, but no live_id.
+     */
+    private static class LessonItem extends KeyItem {
+        private final ClassHour lesson;
+
+        LessonItem(ClassHour lesson) {
+            super(lesson.getSourceId(), findCourseId(lesson), "", lesson.getId() + "");
+            this.lesson = lesson;
+        }
+
+        private static String findCourseId(ClassHour lesson) {
+            String courseId = lesson.getCourseId() + "";
+            // A course id of "0" is replaced with the id of the course currently open in
+            // CourseCenterControl.
+            if (courseId.equals("0")) {
+                courseId = CourseCenterControl.mine().viewCourse.getId() + "";
+            }
+            return courseId;
+        }
+
+        @Override
+        long getFileName() {
+            return lesson.getId();
+        }
+
+        @Override
+        String getVid() {
+            return Const.getFileName(lesson.getSourceId(), lesson.getVid());
+        }
+    }
+
+    /**
+     * A live session: sends live_id. Its course id is empty and its part id null, so course_id
+     * and part_id are left out of the map.
+     */
+    private static class LiveItem extends KeyItem {
+        private final Zhibo live;
+
+        LiveItem(Zhibo live) {
+            super(live.getSourceId(), "", live.id, null);
+            this.live = live;
+        }
+
+        @Override
+        long getFileName() {
+            return live.seriesId;
+        }
+
+        @Override
+        String getVid() {
+            return Const.getFileName(live.getSourceId(), live.vid);
+        }
+    }
+
 }
